Screen particles move a fixed distance and take one oscillation step on every update call, while timed images and the two actors advance by the elapsed milliseconds passed to update. On a device that calls update more often, the particles drift faster; on a slow device, they crawl. I want an opt-in setting, `particleFrameMillis`, that makes particle motion follow elapsed time instead. Leftover time should carry into the next call, and one long frame must not throw particles far across the screen. With the setting left at zero, particles must behave exactly as they do today.

Today the particle block in update does all its motion per call. `particles[p][0] -= drop * 5` moves x by a constant 8.8 amount. With particleSlope -1280, y follows along the line through the old point. Then `particles[p][3] += particles[p][4]` takes one oscillation step with its bounce against the amplitude. None of this looks at `delta`. The rest of the same update does use it. Timed images subtract `delta` from their remaining milliseconds, and the two actors turn elapsed milliseconds into whole units of speed. So particle speed is really tied to how often the host calls update.

The fix follows the pattern the actor code already uses. Elapsed time goes into a carry, only whole reference steps are spent, and the fraction is kept for the next call. I expose the reference length as a public static `particleFrameMillis`, next to the other public tunables such as `viewWidth` and `debugFlag`. It is opt-in: at zero, the default for a static int, particle motion is exactly what it is now. A private `particleCarryMillis` holds the unspent milliseconds. A private constant `MAX_PARTICLE_STEPS` of 4 caps how many steps one call may take.

I considered scaling the movement by a fixed-point factor of delta over the reference length. That is fine for the x drift. It is poor for the oscillation, though, because entry 4 is only a handful of units, and scaling it by a fraction rounds most small frames to nothing. It also gets the bounce wrong: a clamp-and-reverse that should happen partway through a scaled step would happen only at its end. Counting whole steps keeps each step identical to today's. It also reuses the per-step bounce logic unchanged, so an amplitude-2 particle still stays between -512 and 512.

In update, I compute `particleSteps` once per call, just after dx and dy, before the loop over particles. When `particleFrameMillis` is zero or negative, it is 1 and the carry is cleared. That way a later switch to time-based mode starts from nothing rather than from stale milliseconds. Otherwise I add `delta` to the carry and divide in long arithmetic. If the whole-step count is above the cap, I use the cap and drop the carry entirely. If not, I subtract only the milliseconds those steps used. The division stays in long before the int cast, so a huge elapsed value after a suspend cannot overflow the cast.

Inside the loop, the x drift becomes `drop * 5 * particleSteps`. The y recomputation through `base` already keeps the particle on its line for any x change, so y follows without further work. The oscillation update and both bounce checks go into a small loop run `particleSteps` times. A reversal at the clamp then affects the following steps of the same call, just as it would across separate calls.

When `particleSteps` is 0, the call only shifts particles against the scroll. It also runs the wrap checks and records prevLevelCount and prevOffsetY. That matters. If a short frame skipped the scroll shift, particles would lag the camera, and the next frame would get a doubled correction. The zero case is also exact for y. With x unchanged, `(particleSlope * x >> 8) + base` gives back the original y, because base was computed from that same expression.

The cap exists because elapsed time after a pause-free hitch can be large. Take a 1000 ms gap with a 50 ms reference: that is 20 steps. At drop 25, it would shift x by 2500 in 8.8 units and y by 12500, almost 49 pixels. The wrap logic copes with any distance up to a screen, but the visible jump would look like a glitch. Four steps moves such a particle about 2 pixels in x and 10 in y at most. Dropping the carry on a capped call keeps the remainder from spilling a burst into the next frames.

Paused time needs no extra care. The particle block sits inside `if (!paused)`, so nothing is added to the carry while paused. The debug-menu frame skips the whole branch as well. A level load must not inherit the previous level's leftover milliseconds. So in loadLevel, next to where the new particles record prevLevelCount and prevOffsetY, I reset `particleCarryMillis` to zero. That reset sits inside the labelled setup block, the only place particles are created. Levels without particles leave the carry alone, but update never touches it in such levels, since the same two particle tests guard the motion.

Here is an example with the default setting. `particleFrameMillis` is 0, elapsed is 40 ms, and drop is 25. `particleSteps` is 1, x falls by 125 and y grows by 625. Entry 3 advances by entry 4 once. All of this matches the present lines for any elapsed value, so existing behaviour is preserved.

Now the same particle with `particleFrameMillis` set to 50. A call with 120 ms leaves carry 120, which gives 2 steps and keeps 20. x falls by 250, and entry 3 steps twice. The next call with 40 ms makes the carry 60: one step, 10 kept. A call with 30 ms from zero carry gives 0 steps, so only the scroll shift applies. A 1000 ms call gives 20 whole steps, capped to 4, with the carry reset to 0.

The depth scaling of drop is untouched. The 25, 20, 16, 12, 9 ladder still sets relative speeds between depths. The new factor only multiplies the per-step amount. The random reseeding on vertical wrap and the horizontal wrap rules stay as they are. They run once per call after all steps, which is enough because even four steps move far less than a screen.

Several comments become false and need mending. The particles field described entry 4 as a per-frame step, and it is now a change per particle step. The update comment said x falls by drop times 5 per call, and the oscillation comment said the value steps each frame. Both should speak of particle steps and note the zero-step case. The loadLevel comment about recording the scroll now also covers clearing the carry.

A test should pin down several things. With `particleFrameMillis` at 0, a particle's x, y and entry 3 must be identical to the current formula after calls with different elapsed values. With 50, elapsed 120 then 40 must give 2 then 1 steps, with the carry at 20 and then 10. An elapsed time of 30 must leave x and entry 3 unchanged when no scroll happened. A 1000 ms call must produce exactly 4 steps and a carry of 0. A bounce test should start entry 3 just below the amplitude limit with a positive step and run a 3-step call. It must end clamped and then moving back, matching three separate one-step calls. Finally, loading a level must leave the carry at zero.

Nothing outside the particle motion changes. Callers that never set the new field see identical results, and no stored format or protocol is involved.

@@ -56,7 +56,7 @@
     private static int[] gravityVec;
     /**
      * Fifty records of six ints each: x and y in 8.8 fixed point, a depth from 1 to 6 that scales
-     * speed, an oscillating value, its per-frame step, and the amplitude that bounds it.
+     * speed, an oscillating value, its change per particle step, and the amplitude that bounds it.
      */
     private static int[][] particles;
     /**
@@ -65,6 +65,22 @@
      */
     private static int prevLevelCount;
     private static int prevOffsetY;
+    /**
+     * Reference length in milliseconds of one particle step. Zero, the default, moves particles by
+     * one step on every update call. A positive value moves them one step per that many elapsed
+     * unpaused milliseconds, so their speed does not depend on how often update runs.
+     */
+    public static int particleFrameMillis;
+    /**
+     * Most particle steps one update call may take when particleFrameMillis is positive, so a
+     * long frame does not throw particles far across the screen.
+     */
+    private static final int MAX_PARTICLE_STEPS = 4;
+    /**
+     * Elapsed milliseconds not yet spent on whole particle steps. Only used while
+     * particleFrameMillis is positive.
+     */
+    private static long particleCarryMillis;
     private static boolean invertColors;
     private static int firstIndex;
     private static int comboCount;
@@ -224,6 +240,26 @@
                         // scroll.
                         int dy = prevOffsetY - offsetY;
                         int dx = prevLevelCount - levelCount;
+                        // particleSteps is how many particle steps this call takes. With
+                        // particleFrameMillis at zero it is always 1, one step per call.
+                        // Otherwise elapsed time builds up in particleCarryMillis, only whole
+                        // steps are spent and the fraction carries to the next call. More than
+                        // MAX_PARTICLE_STEPS is cut to that many and the leftover time dropped.
+                        // Example: 50 ms steps and 120 ms elapsed give 2 steps and keep 20 ms.
+                        int particleSteps = 1;
+                        if (particleFrameMillis > 0) {
+                            particleCarryMillis += delta;
+                            long wholeSteps = particleCarryMillis / particleFrameMillis;
+                            if (wholeSteps > MAX_PARTICLE_STEPS) {
+                                particleSteps = MAX_PARTICLE_STEPS;
+                                particleCarryMillis = 0L;
+                            } else {
+                                particleSteps = (int) wholeSteps;
+                                particleCarryMillis -= wholeSteps * particleFrameMillis;
+                            }
+                        } else {
+                            particleCarryMillis = 0L;
+                        }
                         // Particles hold 8.8 fixed-point positions and wrap around the screen.
                         for (int p = 0; p < particles.length; p++) {
                             // base is the intercept of the line through the current point, so
@@ -237,10 +273,11 @@
                             for (int step2 = 0; step2 < 5 - particles[p][2]; step2++) {
                                 drop = drop * 80 / 100;
                             }
-                            // x falls by drop times 5 in 8.8 units per call, 125 or about half a
-                            // pixel at drop 25. With particleSlope -1280, y then grows by 625, so
-                            // the particle moves down and to the left.
-                            particles[p][0] -= drop * 5;
+                            // x falls by drop times 5 in 8.8 units per particle step, 125 or about
+                            // half a pixel at drop 25. With particleSlope -1280, y then grows by
+                            // 625 per step, so the particle moves down and to the left. A call
+                            // with no whole step keeps x and y and applies only the scroll shift.
+                            particles[p][0] -= drop * 5 * particleSteps;
                             int y = (particleSlope * particles[p][0] >> 8) + base;
                             particles[p][0] -= dx << 8;
                             particles[p][1] = y - (dy << 8);
@@ -272,19 +309,22 @@
                                 value = particle[idx2] - (screenWidth + 2 << 8);
                                 particle[idx2] = value;
                             }
-                            // Entry 3 steps by entry 4 each frame and bounces: when it passes plus
-                            // or minus entry 5 times 256, it is clamped there and the step changes
-                            // sign. Example: amplitude 2 bounds it to -512 to 512.
-                            particles[p][3] += particles[p][4];
-                            if (particles[p][3] < -particles[p][5] << 8) {
-                                particles[p][3] = -particles[p][5] << 8;
-                                int[] particle1 = particles[p];
-                                particle1[4] = -particle1[4];
-                            }
-                            if (particles[p][3] > particles[p][5] << 8) {
-                                particles[p][3] = particles[p][5] << 8;
-                                int[] particle1 = particles[p];
-                                particle1[4] = -particle1[4];
+                            // Entry 3 steps by entry 4 once per particle step and bounces: when it
+                            // passes plus or minus entry 5 times 256, it is clamped there and the
+                            // step changes sign. Example: amplitude 2 bounds it to -512 to 512.
+                            // Several steps in one call bounce exactly as separate calls would.
+                            for (int osc = 0; osc < particleSteps; osc++) {
+                                particles[p][3] += particles[p][4];
+                                if (particles[p][3] < -particles[p][5] << 8) {
+                                    particles[p][3] = -particles[p][5] << 8;
+                                    int[] particle1 = particles[p];
+                                    particle1[4] = -particle1[4];
+                                }
+                                if (particles[p][3] > particles[p][5] << 8) {
+                                    particles[p][3] = particles[p][5] << 8;
+                                    int[] particle1 = particles[p];
+                                    particle1[4] = -particle1[4];
+                                }
                             }
                         }
                         // Storing the values just used means the next frame applies only new
@@ -693,9 +733,11 @@
                 particles[p][5] = 1 + (random.nextInt() & 0x7fffffff) % 3;
             }
             // Recording the current scroll here means the first update applies no earlier scroll
-            // difference to the new particles.
+            // difference to the new particles, and clearing the carry means no leftover time from
+            // the previous level turns into particle steps.
             prevLevelCount = levelCount;
             prevOffsetY = offsetY;
+            particleCarryMillis = 0L;
         }
         Overlay.reset();
         hasFlag = false;
